The six boolean options in ExtraConfigInfo all start as false, so an option nobody touched looks exactly like one that was deliberately turned off. Code that receives such an object cannot tell "no choice made about the email notice" from "do not send the email notice", and may treat silence as a refusal. For each of the six boolean options, let callers ask whether it has been set, with either value. The existing getters, setters, chaining and false defaults must keep working as they do today, and the option data itself must not gain any entries when the object is serialized.

The class holds its boolean options as plain primitives, and its own comment states the consequence: an instance whose setters were never called reads every one of them as false. Each setter assigns its argument and returns this, nothing more. So the object keeps the value of an option but loses the fact that somebody chose it. That is the edge case I want to cover: an explicit false and a missing answer end up as the same state.

This matters because of what the options are for. Sending an email, opening a waiting room or supporting terminals are things a user may want off, and also things a user may simply not have thought about. Code that wants to apply its own preference only where the user was silent has nothing to base that on. callInRestriction is less affected, since it is a reference with no initial value and is therefore null until something is assigned. The primitives have no such third state.

Take an untouched instance and one on which setIsSendEmail(false) was called. Under the present lines isSendEmail is false in both, and no other field differs, so no reader can separate them. With the new lines isSendEmail is still false in both, but hasIsSendEmail() returns false for the first and true for the second. For setIsSendEmail(true) the value is true and hasIsSendEmail() is true as well, because the question is whether a choice was made and not what the choice was.

The obvious alternative is to turn the six fields into Boolean and let null mean unset. I decide against it. The getters return primitives, so each would have to translate null back to false or risk failing while unboxing. Worse, a serializer that works on fields would see null where it sees false today, and might drop the entry or write null. This object is probably turned into structured data on its way to the conference service, so the shape of those six fields should not move.

Instead I keep the value fields exactly as declared and put one marker next to them for each option. The markers are transient, so standard Java serialization and the usual field-based JSON mappers leave them out by default. I also pick the prefix has for the query methods instead of is or get. A mapper that discovers properties through accessor names normally looks for the latter two, and a new is method could show up as an extra entry in the output. Whichever mapper the program uses should still be checked against that assumption.

A single int with one bit per option would take less room, but it would need six named masks and some bit arithmetic in every setter. Six plain booleans match how the options are already written, and each setter gains just one obvious assignment. The marker is raised unconditionally, without comparing the argument with the current value. Such a comparison would miss precisely the case I care about, because setting false on a field that is already false changes nothing.

Repeated calls need a clear meaning too. After setSupportTerminal(true) followed by setSupportTerminal(false), supportTerminal is false and hasSupportTerminal() stays true: the last value wins and the option still counts as chosen. I add no way to withdraw a choice. Nothing in the class suggests such an operation, and a caller who wants a clean slate can create a fresh instance. The options are also independent, so choosing one says nothing about the other five.

There is one limit I want to state in the comment on the markers. They record setter calls, nothing else. CreateConfInfo and HistoryConfInfo each hold a field of this type, and an instance that was filled by a mapper writing directly to the fields will carry values while every marker is still false. So the new methods are meant for objects built through the setters, which is where the ambiguity about a caller's intent arises. For data that was read back, the values remain the thing to look at.

I leave callInRestriction alone. A non-null value there already shows that something was assigned, and deciding what an explicit null should mean would be a separate question with its own consequences. Existing callers are not affected: no signature changes, each setter still returns this, so chains compile and behave as before, and the value fields keep their false defaults. The comment about untouched instances also remains true, and I extend it so a reader learns how to resolve the ambiguity it describes.

A test should start with a new instance and check that all six has methods answer false. Then, for each option in turn, it should pass false to the setter on a fresh object and check that only the matching method answers true while the value is still false. One chained call with mixed values should confirm that the same instance comes back. Finally, it is worth serializing an instance with the program's own mapper and checking that no marker appears in the result, since that is the assumption with the widest reach.

@@ -14,7 +14,8 @@
 public class ExtraConfigInfo {
     /**
      * All six boolean options default to false, so an instance whose setters were never called
-     * reads every one of them as false.
+     * reads every one of them as false. The has methods tell such an untouched option from one
+     * that its setter turned off.
      */
     private boolean isSendEmail;
     private boolean isSendSms;
@@ -27,6 +28,17 @@
     private boolean isSendCalendarNotify;
     private boolean supportTerminal;
     private boolean isOpenWaitingRoom;
+    /**
+     * These record which boolean options were given through their setters, with either value. They
+     * are transient because they are not options themselves and do not belong in serialized data;
+     * an instance filled without the setters leaves them false.
+     */
+    private transient boolean sendEmailChosen;
+    private transient boolean sendSmsChosen;
+    private transient boolean guestFreePwdChosen;
+    private transient boolean sendCalendarNotifyChosen;
+    private transient boolean supportTerminalChosen;
+    private transient boolean openWaitingRoomChosen;
 
     public ConfAllowJoinUserType getCallInRestriction() {
         return callInRestriction;
@@ -56,6 +68,48 @@
         return supportTerminal;
     }
 
+    /**
+     * Whether setIsGuestFreePwd was called, with either value.
+     */
+    public boolean hasIsGuestFreePwd() {
+        return guestFreePwdChosen;
+    }
+
+    /**
+     * Whether setIsOpenWaitingRoom was called, with either value.
+     */
+    public boolean hasIsOpenWaitingRoom() {
+        return openWaitingRoomChosen;
+    }
+
+    /**
+     * Whether setIsSendCalendarNotify was called, with either value.
+     */
+    public boolean hasIsSendCalendarNotify() {
+        return sendCalendarNotifyChosen;
+    }
+
+    /**
+     * Whether setIsSendEmail was called, with either value.
+     */
+    public boolean hasIsSendEmail() {
+        return sendEmailChosen;
+    }
+
+    /**
+     * Whether setIsSendSms was called, with either value.
+     */
+    public boolean hasIsSendSms() {
+        return sendSmsChosen;
+    }
+
+    /**
+     * Whether setSupportTerminal was called, with either value.
+     */
+    public boolean hasSupportTerminal() {
+        return supportTerminalChosen;
+    }
+
     public ExtraConfigInfo setCallInRestriction(ConfAllowJoinUserType callInRestriction) {
         this.callInRestriction = callInRestriction;
         return this;
@@ -63,31 +117,37 @@
 
     public ExtraConfigInfo setIsGuestFreePwd(boolean isGuestFreePwd) {
         this.isGuestFreePwd = isGuestFreePwd;
+        this.guestFreePwdChosen = true;
         return this;
     }
 
     public ExtraConfigInfo setIsOpenWaitingRoom(boolean isOpenWaitingRoom) {
         this.isOpenWaitingRoom = isOpenWaitingRoom;
+        this.openWaitingRoomChosen = true;
         return this;
     }
 
     public ExtraConfigInfo setIsSendCalendarNotify(boolean isSendCalendarNotify) {
         this.isSendCalendarNotify = isSendCalendarNotify;
+        this.sendCalendarNotifyChosen = true;
         return this;
     }
 
     public ExtraConfigInfo setIsSendEmail(boolean isSendEmail) {
         this.isSendEmail = isSendEmail;
+        this.sendEmailChosen = true;
         return this;
     }
 
     public ExtraConfigInfo setIsSendSms(boolean isSendSms) {
         this.isSendSms = isSendSms;
+        this.sendSmsChosen = true;
         return this;
     }
 
     public ExtraConfigInfo setSupportTerminal(boolean supportTerminal) {
         this.supportTerminal = supportTerminal;
+        this.supportTerminalChosen = true;
         return this;
     }
 }
